The parts list shows how many of each part are assigned and, on some screens, how many are available. Nothing points out a row where more parts are assigned than are available. The user has to compare the two numbers by eye, and on screens that hide the available column they cannot compare them at all. I want an opt-in way to make such rows stand out, by colouring the assigned count and making it bold. The colour should be configurable. Screens that do not opt in must look exactly as they do today.

The adapter's getView lets SimpleCursorAdapter bind the FROM columns into the TO views. It then adjusts the bound row. It parses the available text into a BigInteger called `available`, and it blanks that text when `BigInteger.ONE.compareTo(available) == 1`, which means zero or negative. It shows the replacement marker only when the replacement ID is positive. It appends the stock unit symbol when StockUnitID is above 1, and it sets or clears the warning icon on the part number depending on the remote store set. The Assigned column is bound into `holder.assigned` and is never touched after that. So the adapter already knows both quantities for every row but never relates them to each other.

That leaves a gap. A row with 3 assigned and 2 available looks the same as a row with 1 assigned and 5 available. When `showAvailable` is false, the available column is INVISIBLE, and the user has no way to see the shortfall at all. One caller builds the adapter with `true` for showAvailable. Another passes `false`. A third passes its `multiEquipment` flag. So both cases happen in practice.

I'll add an opt-in highlight. A boolean field `highlightShortfall` defaults to false, and an int `shortfallColour` defaults to a public constant `DEFAULT_SHORTFALL_COLOUR` set to `Color.RED`. Two setters control them, `setHighlightShortfall(boolean)` and `setShortfallColour(int)`. Each calls `notifyDataSetChanged()`, the same way `setRemoteStoreData` refreshes the list after replacing its set. Because the default is off, the existing constructor calls keep their current appearance. None of them calls the new setters, and none of their `getItem` or `setRemoteStoreData` calls change.

For the comparison I use the `available` BigInteger that getView has already parsed, not the TextView text. The blanking block can have replaced that text with an empty string. The local variable still holds the parsed value, though, so the check works even for rows whose available count has been hidden. This also makes the highlight independent of `showAvailable`. Even when the number is INVISIBLE, the shortfall is still a real fact about the row.

The assigned quantity comes from `values.getAsLong("Assigned")`, not from parsing the TextView. `getItem` fills the ContentValues with `DatabaseUtils.cursorRowToContentValues`, which stores ordinary columns as strings. ContentValues' numeric getters convert a string and return null if it does not parse. The code already relies on this for `getAsInteger("StockUnitID")`. So an empty or non-numeric Assigned value becomes a null. I could parse it as a BigInteger the way Available and ReplacementPartID are parsed. But that would throw on bad text, and a cosmetic highlight should never be able to crash the list. A small private static helper `isShort(Long, BigInteger)` returns false for null. Otherwise it returns `BigInteger.valueOf(assigned).compareTo(available) > 0`. Keeping it static and separate makes the rule easy to read and easy to test on its own.

The comparison is strictly greater-than. If assigned equals available, every part is covered, so the row is not short. A negative available value counts as less than any non-negative assigned value, so 1 assigned against -2 available is short. That seems correct, since a negative stock figure can only make the shortfall worse.

I style `holder.assigned` with `setTextColor(shortfallColour)` and `setTypeface(holder.assignedTypeface, Typeface.BOLD)`. Colour alone may not be enough for some users, and bold gives a second cue that does not depend on colour. I chose the assigned count, not the available count, because the available text may be blank or invisible, while the assigned text is always shown.

Recycling is the main trap, as the existing code shows. The warning icon branch explicitly clears the drawable so a reused row does not keep another row's icon. The highlight needs the same treatment. If a short row's view is recycled for a row that is not short, it must get its original colour and typeface back. Hardcoding a "normal" colour would ignore whatever the layout or theme defines. Instead, PartViewHolder captures `assigned.getTextColors()` as a ColorStateList and `assigned.getTypeface()` when the holder is first built. The holder is built once per inflated view, before getView applies any styling, so those captured values are always the layout's own. Restoring uses the ColorStateList overload of `setTextColor`, which keeps any state-dependent colours. `setTypeface(null)` is safe if the layout has no explicit typeface.

The else branch also runs whenever the highlight is off. This matters if a screen turns the option on and later turns it off. `notifyDataSetChanged` rebinds the rows, and every row falls into the else branch and is restored. So toggling never leaves old styling behind.

Here are two examples. Take a row with Available "2" and Assigned "3", with highlighting on. Today the row shows 2 and 3 in the layout's normal style. Afterwards, `isShort(3L, 2)` is true, so the 3 is drawn red and bold. Now take Available "0" and Assigned "2". Today the available text is blanked and the 2 looks ordinary. Afterwards the available text is still blanked, because that block is unchanged, but `isShort(2L, 0)` is true, so the 2 is highlighted. For Available "1" and Assigned "1", the row looks as it does today. With highlighting off, all three rows look as they do today.

A few other places need updating. The class header comment lists each adjustment getView makes, so it gets a sentence about the optional highlight. Otherwise it would no longer describe the adapter. Imports are needed for ColorStateList, Color and Typeface, all from the Android framework the file already depends on. The holder gains the two captured fields. Everything else in getView keeps its current order and behaviour: availability visibility and blanking, the replacement marker, the stock unit suffix and the warning icon. The new block sits right after the availability block so it can use `available` while that value is still in scope.

A test should cover `isShort` with null, with equal values, with assigned one greater, and with a negative available value. A view-level test should build a short row, then rebind the same view to a row that is not short, and check that the colour and typeface match what the layout had at first. It should also check that a screen that never calls the new setters renders exactly as before, and that turning the option off after it was on restores every row.

@@ -3,15 +3,19 @@
  * then adjusts each bound row. The available count is shown or hidden and blanked when below one.
  * The replacement marker appears only for a positive replacement ID, and the stock unit symbol is
  * appended to the description. Rows that match the remote store set get a warning icon.
- * setRemoteStoreData swaps that set and refreshes the list.
+ * setRemoteStoreData swaps that set and refreshes the list. When shortfall highlighting is turned
+ * on, rows with more parts assigned than available get their assigned count coloured and bolded.
  */
 package uk.co.cytarix.android.activities.jobs.parts;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
@@ -33,6 +37,16 @@
 	public static final String[] FROM = { "ReplacementPartID", "PartNo", "Description", "Available", "Assigned"};
 	public static final int[] TO = { R.id.replacementPartId, R.id.partno, R.id.description, R.id.available, R.id.assigned};
 	private boolean showAvailable = false;
+	/**
+	 * Colour used for the assigned count when more parts are assigned than are available,
+	 * unless another colour is set with setShortfallColour.
+	 */
+	public static final int DEFAULT_SHORTFALL_COLOUR = Color.RED;
+	/**
+	 * Off by default, so no row is highlighted until setHighlightShortfall is called.
+	 */
+	private boolean highlightShortfall = false;
+	private int shortfallColour = DEFAULT_SHORTFALL_COLOUR;
 	/**
 	 * Empty by default, so no row gets a warning icon until setRemoteStoreData is called.
 	 */
@@ -52,6 +66,28 @@
 	
 	public void setRemoteStoreData(Set<RemoteStoreItem> storeData) {
 		this.storeData = storeData;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns highlighting of rows whose assigned quantity is greater than the available quantity
+	 * on or off. Off by default, so existing lists look the same until this is called.
+	 *
+	 * @param highlightShortfall true to colour and embolden the assigned count of short rows
+	 */
+	public void setHighlightShortfall(boolean highlightShortfall) {
+		this.highlightShortfall = highlightShortfall;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used for the assigned count of short rows. Has no visible effect unless
+	 * highlighting has been turned on with setHighlightShortfall.
+	 *
+	 * @param shortfallColour a packed ARGB colour
+	 */
+	public void setShortfallColour(int shortfallColour) {
+		this.shortfallColour = shortfallColour;
 		notifyDataSetChanged();
 	}
 	
@@ -89,6 +125,18 @@
 			// Reached when available is zero or negative: ONE.compareTo(0) is 1, so "0" shows
 			// blank while "1" is kept.
 			holder.available.setText(""); //NON-NLS
+		}
+
+		/* Highlight the assigned count when more are assigned than available */
+		// The comparison uses the parsed available value, so it still works after the text above
+		// has been blanked, and it applies whether or not the available column is shown.
+		if (highlightShortfall && isShort(values.getAsLong("Assigned"), available)) {
+			holder.assigned.setTextColor(shortfallColour);
+			holder.assigned.setTypeface(holder.assignedTypeface, Typeface.BOLD);
+		} else {
+			// Views are recycled, so a row that is not short must get the layout's own look back.
+			holder.assigned.setTextColor(holder.assignedColours);
+			holder.assigned.setTypeface(holder.assignedTypeface);
 		}
 
 		final String repString = holder.replacementId.getText().toString();
@@ -123,6 +171,17 @@
 		return view;
 	}
 		
+	/**
+	 * Reports whether the assigned quantity exceeds the available quantity. A missing or
+	 * unparseable assigned value is never treated as a shortfall.
+	 */
+	private static boolean isShort(Long assigned, BigInteger available) {
+		if (assigned == null) {
+			return false;
+		}
+		return BigInteger.valueOf(assigned).compareTo(available) > 0;
+	}
+		
 	private static class PartViewHolder {
 		TextView partno;
 		TextView available;
@@ -130,6 +189,12 @@
 		TextView replacementId;
 		TextView assigned;
 		TextView description;
+		/**
+		 * The assigned count's look as inflated, captured before any highlighting so that
+		 * recycled rows can be restored.
+		 */
+		ColorStateList assignedColours;
+		Typeface assignedTypeface;
 		
 		public PartViewHolder(View view) {
 			partno = (TextView) view.findViewById(R.id.partno);
@@ -138,6 +203,8 @@
 			replacementId = (TextView ) view.findViewById(R.id.replacementPartId);
 			assigned= (TextView) view.findViewById(R.id.assigned);
 			description = (TextView) view.findViewById(R.id.description);
+			assignedColours = assigned.getTextColors();
+			assignedTypeface = assigned.getTypeface();
 		}
 	}
 
